Some waits in the wallet tests can end on the wrong event. A guest's wait stops as soon as the balance view holds any text. In the gift card test, an earlier toast passes for the PIN refusal, and the success sheet is checked once the balance has changed. Each wait should end on what is then checked, and a refused PIN should demonstrably change nothing.

The wait in `open` joins two conditions with "or": the balance text is not empty, or the run is a guest's and a toast has been shown. The first half has no `signedIn` check, so it applies to guests too. The comment above it says that a toast ends the guest's wait, but the code also accepts any balance text. If the view holds "0.00" for a guest before the refusal arrives, the present condition is true with no toast shown, and whatever reads the latest toast next probably finds none. I want `signedIn` to choose the signal: the balance text for a customer, the toast for a guest. With "0.00" and a toast count of 0, the guest's condition is then false, and it turns true once the count reaches 1. The wallet's binding must still exist in both cases, as it must today.

The gift card test has a similar weakness. After the wrong PIN it waits for `shownToastCount() > 0`, which counts every toast so far, not only the one this press causes. If opening the wallet has already shown one toast, 1 > 0 is true at once, and the message may be compared before the backend has answered. Taking the count just before the press and waiting for a higher one fixes this: 1 > 1 is false, and 2 > 1 is true when the refusal appears. Resetting the recorded toasts would also work, but comparing counts leaves that shared state alone.

The last wait ends when the balance starts with "75.50", and the success sheet is asserted immediately afterwards. Nothing in the test guarantees that the sheet is already in the child fragment manager at that moment. If the balance is drawn first and the sheet is attached a step later, the assertion fails although the screen is correct. I make the wait require both the balance and the sheet, so their order no longer matters. Both assertions stay after the wait, because they state what the test is about and give a clearer failure.

The test name also promises that a wrong PIN is refused, yet only the toast text is checked after the first press. A screen that showed the toast and opened the success sheet anyway would pass, because the sheet is only looked for at the end. So after the refusal I also check that the balance still starts with "25.50" and that no success sheet is present. This gives the later "75.50" a known starting point as well.

The sheet lookup is now needed three times, so a small local function in the test is enough; a class-level helper would suggest wider use than it has. Asserting the negated result with `assertTrue` avoids a further import. Card number, PINs and expected message stay as they are.

@@ -44,9 +44,12 @@
         controller.setup()
         shownStore()
         NavHostFragment.findNavController(screen()!!).navigate(R.id.walletFragment)
-        // A guest gets no balance, so for a guest a toast ends the wait; a signed-in run keeps
-        // waiting for the balance text.
-        runUntil { (screen() as? WalletFragment)?.binding?.let { it.tvBalance.text.isNotEmpty() || !signedIn && ShadowToast.shownToastCount() > 0 } == true }
+        // A signed-in run waits for the balance text. A guest gets no balance, so only a toast
+        // ends a guest's wait, whatever text the balance view holds.
+        runUntil {
+            val balance = (screen() as? WalletFragment)?.binding?.tvBalance
+            if (signedIn) !balance?.text.isNullOrEmpty() else balance != null && ShadowToast.shownToastCount() > 0
+        }
     }
 
     @Test
@@ -99,17 +102,23 @@
         binding().tvAddGift.performClick()
         runUntil { wallet().childFragmentManager.fragments.any { it is WalletGiftCardBottomSheet } }
         val sheet = wallet().childFragmentManager.fragments.filterIsInstance<WalletGiftCardBottomSheet>().first()
+        fun successShown() = wallet().childFragmentManager.fragments.any { it is GiftCardRedeemSuccessSheetFragment }
         // The first attempt uses a PIN the backend refuses and is answered with a toast; the same
-        // sheet is then used again with the right PIN.
+        // sheet is then used again with the right PIN. Only a toast shown after the press counts
+        // as the answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         sheet.binding!!.run { cardNumberInput.setText("GC-1000"); pinInput.setText("0000"); btnRedeem.performClick() }
-        runUntil { ShadowToast.shownToastCount() > 0 }
+        runUntil { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("The card number or PIN is wrong, or the card was used", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the balance alone and reports no success.
+        assertTrue(binding().tvBalance.text.startsWith("25.50"))
+        assertTrue(!successShown())
         sheet.binding!!.run { pinInput.setText("4321"); btnRedeem.performClick() }
         // Redeeming adds 50 to the balance, so 25.50 becomes 75.50, and the success sheet is
-        // shown.
-        runUntil { binding().tvBalance.text.startsWith("75.50") }
+        // shown. The two may arrive in either order, so the wait covers both.
+        runUntil { binding().tvBalance.text.startsWith("75.50") && successShown() }
         assertTrue(binding().tvBalance.text.startsWith("75.50"))
-        assertTrue(wallet().childFragmentManager.fragments.any { it is GiftCardRedeemSuccessSheetFragment })
+        assertTrue(successShown())
     }
 
     @Test
